A pinch on the bitmap view has no limits today. Pinching in far enough shrinks the bitmap to an unreachable speck, and spreading the fingers enlarges it without end. Zoom should stay within a sensible range of the bitmap's natural size, with that range adjustable by the screen that creates the view. Bad limits should be rejected, and each pinch should stop cleanly at the edge of the range.

In the two-pointer branch of onTouch, the new scale is the ratio of the current finger separation to the previous one, times the old scale. The only guard is against a previous separation of zero, and nothing stops scale from drifting. Repeated inward pinches multiply it towards zero, and at that point the fingers can no longer land on the bitmap to bring it back. Repeated outward pinches grow it until a small movement pans across a huge image. The factor keeps compounding across events, so there is no natural ceiling or floor.

I want scale kept between a minimum and a maximum. The defaults are 0.25 and 8.0 times the natural size, and a public setScaleLimits method lets the caller that builds the view choose other bounds. The clamp goes where scale is computed, through a small clampScale helper, not in onDraw. If I clamped only when building the matrix, the stored scale could still run far past the limit. The user would then have to pinch back through all that invisible overshoot before the bitmap responded again. Clamping the stored value means that a pinch inward from the maximum shrinks the bitmap at once. The same helper is used by the setter, so narrowing the limits also pulls the current scale inside them and calls invalidate.

Edge cases: a minimum of zero or below would bring back the vanishing problem, and a maximum below the minimum makes no sense. The setter throws IllegalArgumentException for both and leaves the old limits unchanged. Equal limits are allowed and simply fix the zoom, while rotation and dragging still work. The zero-separation guard stays as it is, so the division never produces infinity or NaN before reaching the clamp. The one-finger drag branch and the rotation code keep their behaviour. The only visible change for existing callers, such as the tab controller that creates the view, is that zoom now stops at 0.25 and 8.0. A test that asserts the view's type is unaffected.

A worked example. The scale is 6, and the fingers move from 100 to 200 pixels apart within one event. Today the scale becomes 12; with the clamp it becomes 8. If the fingers then move from 200 back to 100 pixels, today's code gives 6. The new code gives 4, which the user sees at once. Starting at 1 and pinching from 400 to 50 pixels gives 0.125 today and 0.25 with the clamp.

A test should check four things. A sequence of spreading pinches ends at exactly the maximum, and a sequence of closing pinches ends at exactly the minimum. setScaleLimits rejects a minimum of 0 and a maximum below the minimum. Setting limits below the current scale pulls the scale down immediately. Driving pinches needs synthetic MotionEvents, so the setter checks are the simplest cases to cover first.

@@ -27,6 +27,11 @@
     private Matrix matrix = new Matrix();
     private Vector2 position = new Vector2();
     private float scale = 1.0f;
+    // Pinch zoom stays between these factors so the bitmap can neither vanish nor grow without end.
+    private static final float DEFAULT_MIN_SCALE = 0.25f;
+    private static final float DEFAULT_MAX_SCALE = 8.0f;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private float rotation = 0.0f; // in radians
     private PointerTracker pointers = new PointerTracker(2);
 	private float screenWidth;
@@ -62,6 +67,24 @@
 		screenHeight = rect.bottom;
 
         setOnTouchListener(this);
+    }
+    
+    /**
+     * Sets how far a pinch may shrink or enlarge the bitmap, as factors of its natural size.
+     * The current scale is pulled inside the new range at once.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0.0f || max < min) {
+            throw new IllegalArgumentException("invalid scale limits: min=" + min + " max=" + max);
+        }
+        minScale = min;
+        maxScale = max;
+        scale = clampScale(scale);
+        invalidate();
+    }
+    
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
     }
     
     @Override
@@ -127,7 +150,7 @@
 	            // if last length is zero (fingers were on top of each other)
 	            // we don't want to attempt a divide-by-zero
 	            if (lastSepLength != 0.0f)
-	            	scale = (sepLength / lastSepLength) * scale;
+	            	scale = clampScale((sepLength / lastSepLength) * scale);
 	            
 	            // angleBetween returns the last angle minus the current one, so subtracting turns
 	            // the bitmap with the fingers. For example, a twist from 0 to 90° adds PI/2.
